The note history screen shows where a note was created and last modified, as a street address, a small embedded map and a geo icon. None of these can be acted on. Someone who wants directions to that place, or a closer look in a full maps app, has to retype the address or coordinates by hand. Tapping the address or the geo icon of a section should open that location in an installed maps application. If no such app exists, or the section has no location, nothing should happen and nothing should crash.

Today `Holder.fill` reads the note's creation or modification record and writes the address text. It decides whether the record has a location by treating latitude and longitude both equal to 0 as "none". In that case it removes the map child and hides its container. The geo icon is hidden only when both the address and the coordinates are missing. The only listener it installs is the touch listener on `bgView`, which stops the scroll view from stealing map gestures. The address `TextView` and the `geoIco` view get no click handling, so the place information is display-only.

The natural hook is the end of `fill`. By then `hasAddress` and `hasLatLng` have been settled for the record, and `lat`, `lng` and `addressString` are local values already. I add a small helper on `Holder` that turns those into a view intent for a `geo:` URI. It returns null when there is nothing to show or when no activity can handle the intent. `fill` then attaches one click listener to both the address and the geo icon, and only when that intent exists. I deliberately do not call `setOnClickListener(null)` in the other case. On Android that still marks the view clickable, which would give the address a pressed state with no action behind it.

Coordinates win over the address when both exist, because they are exact and the map already shows that point. The URI is `geo:lat,lng?q=lat,lng`, so maps apps drop a marker instead of only centring the view. When only an address exists, the platform's documented form `geo:0,0?q=` plus the encoded address lets the maps app geocode it. `Uri.encode` takes care of spaces, commas and non-Latin letters. When neither exists, the helper returns null. That matches the case where `fill` already hides the geo icon, so there is nothing to tap anyway.

I considered opening the location from the embedded map instead. `HistoryMapFragment` is defined elsewhere and probably owns its own touch handling. The `bgView` listener here already negotiates gestures with the scroll view, and adding a tap target on top of that would fight it. The address and the icon are plain views this class fully controls. That keeps the feature inside this file.

Coordinates are formatted with `String.format(Locale.US, "%.6f,%.6f", lat, lng)` rather than by string concatenation. `Double.toString` is locale-neutral, but it switches to exponent notation for small magnitudes. A latitude of 0.0001 would become "1.0E-4", which a `geo:` URI parser would not accept. `Locale.US` guarantees a dot as the decimal separator, whatever locale `DateTime.getLocale()` or the device uses. Six decimals is roughly ten centimetres, far finer than any stored fix. This needs imports for `Intent`, `Uri` and `java.util.Locale`.

Before returning the intent, the helper checks `resolveActivity` against the activity's package manager. A device without any maps app would otherwise throw `ActivityNotFoundException` from `startActivity` on tap. `fill` only runs from the delayed runnable after an `isResumed()` check, so `getActivity()` is attached at that point. `Holder` is an inner class of the fragment, so it can call the fragment's `getActivity()` and `startActivity` directly. `fill` runs again on every resume. Each run simply replaces the listener, so no listeners pile up. The `hasAddress`/`hasLatLng` flags keep their existing one-way behaviour, and I leave that alone.

Two examples. Take a record with lat 55.751244, lng 37.618423 and address "Tverskaya 1". Today tapping the address does nothing. Afterwards it opens `geo:55.751244,37.618423?q=55.751244,37.618423`. Take a record with lat 0, lng 0 and the same address. Today the map is removed and the address is inert. Afterwards tapping the address or icon opens `geo:0,0?q=Tverskaya%201`. A record with no address and 0,0 coordinates behaves exactly as before: the icon is hidden and the address view is gone.

A test should pin down the three URI shapes: coordinates with and without an address, and address only. It should check that a tiny latitude such as 0.0001 produces "0.000100" and not exponent notation. It should also check that with no resolving activity no click listener is attached. The file's header comment, which lists what `fill` does, needs one more clause for the new behaviour.

@@ -3,13 +3,16 @@
  * bind the creation and modification sections of one layout. onCreateView looks up each section's
  * views and adds a HistoryMapFragment child into its map container. update stores the note and
  * moves both maps to its coordinates, and fill runs on a 128 ms delay after onResume to set the
- * texts and hide missing parts. onDestroyView removes the two map children, and onDetach clears
+ * texts, hide missing parts and let the address and geo icon open the location in a maps app.
+ * onDestroyView removes the two map children, and onDetach clears
  * the support Fragment's private child fragment manager field by reflection.
  */
 package ru.selrotor.note.view.v2;
 
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import params.Ant;
@@ -149,6 +153,19 @@
 			if (!hasAddress && !hasLatLng) {
 				geoIco.setVisibility(View.GONE);
 			}
+			// Tapping the address or the geo icon opens the location in a maps application. No
+			// listener is set when there is no location or no application can show it.
+			final Intent mapIntent = buildMapIntent(lat, lng, addressString);
+			if (mapIntent != null) {
+				View.OnClickListener openMap = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startActivity(mapIntent);
+					}
+				};
+				address.setOnClickListener(openMap);
+				geoIco.setOnClickListener(openMap);
+			}
 			// Keep the scroll view from stealing gestures meant for the map
 			bgView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
@@ -172,6 +189,27 @@
 				}
 
 			});
+		}
+
+		/**
+		 * Builds a view intent for a geo URI of the record: the coordinates when present, otherwise
+		 * the address. Returns null when neither exists or no activity handles the intent.
+		 */
+		private Intent buildMapIntent(double lat, double lng, String addressString) {
+			Uri uri;
+			if (hasLatLng) {
+				String coords = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+				uri = Uri.parse("geo:" + coords + "?q=" + coords);
+			} else if (hasAddress) {
+				uri = Uri.parse("geo:0,0?q=" + Uri.encode(addressString));
+			} else {
+				return null;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+				return null;
+			}
+			return intent;
 		}
 
 		/**
